When a login step in these tests goes wrong, the failure says little. Calling `yhtLogin` on a view that is not the login form ends in a bare index or cast exception, possibly after text has already been typed into a field. The checks on which view is open fail without naming the one that is. Failures should say what was expected and what was found, and `yhtLogin` should fail as an assertion before touching any field. It should also refuse a form whose third widget is not a button. Other test classes share this helper, so working logins must behave as before.

`yhtLogin` collects widgets into `found` and then trusts their positions: it casts entries 0 and 1 to `EditText`, sets the two texts, and clicks entry 2. Nothing checks that the view handed in is a login form. When it is not, the test dies on whichever line first trips, with an exception about list indexes or classes, not about the login. That is the weak spot, because the usual reason for such a failure is that the wrong view is open.

The helper matters beyond this class. The chat tests and the message-centre tests call it with `cur().GetShowView()` and an account and password, so they hand it whatever view is current at that moment. If the login view did not open there, this helper is the first thing to notice, and its message is what the developer reads. Its signature and its effect on a proper form therefore have to stay as they are.

Take a view holding a single `EditText`. At present the account text goes into that field, and then `found.get(1)` throws an `IndexOutOfBoundsException`. With the check in place, the field stays empty and the helper fails with "login form needs two EditTexts and then a Button, found [android.widget.EditText]". A view with nothing usable in it ends the same message with an empty pair of brackets, which is just as telling.

I check all three positions before the first `setText`, instead of catching the exceptions and rewording them. Catching would leave a half-filled form behind and would also swallow unrelated errors raised by the click handler. Checking first has one further effect: today a third `EditText` would simply be clicked as if it were the login button, since `performClick` works on any `View`, and the mistake would only show up later. Requiring a `Button` there follows the comment that already calls the third widget the login button. Extra widgets after the third remain fine, because I only demand more than two.

The other half of the problem is in the test methods. Both use `assertTrue(cur() instanceof UIYhtLoginViewEx)`, which on failure reports only that something was false. The last check of the item test casts `cur()` to `UITdxWebView`, so if the login view is still open it ends in a `ClassCastException` and not in a test failure. One small generic helper covers both: it asserts the class, names the open view in its message, and returns the view already cast. In that still-open case the message becomes "expected UITdxWebView to be open, found " followed by the full class name of `UIYhtLoginViewEx`. If `cur()` gives null it says "no view", so that building the message does not itself throw.

I keep that helper private and have it take the current view as an `Object`, so it depends on nothing about the declared type of `cur()`. The address check at the end keeps its `endsWith` condition, but now carries the address that was actually opened, since a wrong page is otherwise just another bare false.

There is also a gap next to the refused login. The comment says that a wrong password leaves the service logged out and the login view open, yet only the first half is asserted; the second is merely implied by the next `yhtLogin` call. With the helper at hand, asserting it directly takes one line and puts the failure at the right step.

The new behaviour of `yhtLogin` needs its own case. I open the login to get a view whose context I can borrow, build a `FrameLayout` with one `EditText`, and call the helper on that. The test should pin two things: the exact message, and that the field is still empty afterwards, which is what proves the check comes before the typing. I keep the message in a variable that starts as null, so a call that wrongly succeeds fails the comparison. The existing tests, with their right and wrong passwords, cover the normal path.

@@ -29,6 +29,15 @@
 		// password fields, and the third is the login button.
 		java.util.List<View> found = new java.util.ArrayList<View>();
 		collect(view, found);
+		java.util.List<String> names = new java.util.ArrayList<String>();
+		for (View item : found)
+		{
+			names.add(item.getClass().getName());
+		}
+		// Checked before anything is typed, so that a wrong view is reported and left as it was.
+		assertTrue("login form needs two EditTexts and then a Button, found " + names,
+			found.size() > 2 && found.get(0) instanceof EditText
+			&& found.get(1) instanceof EditText && found.get(2) instanceof Button);
 		((EditText) found.get(0)).setText(szZh);
 		((EditText) found.get(1)).setText(szPwd);
 		found.get(2).performClick();
@@ -47,6 +56,36 @@
 		}
 	}
 
+	/** Returns the open view as a cls, or fails with the class of the view that is open instead. */
+	private <T> T openViewAs(Class<T> cls)
+	{
+		Object view = cur();
+		assertTrue("expected " + cls.getSimpleName() + " to be open, found "
+			+ (view == null ? "no view" : view.getClass().getName()), cls.isInstance(view));
+		return cls.cast(view);
+	}
+
+	@Test
+	public void loginOnAnotherViewFailsWithTheWidgetsFound()
+	{
+		funcCall("tdxYhtLogin", "{}");
+		ViewGroup view = new android.widget.FrameLayout(cur().GetShowView().getContext());
+		EditText edit = new EditText(view.getContext());
+		view.addView(edit);
+		String szMsg = null;
+		try
+		{
+			yhtLogin(view, "13800000001", "123456");
+		}
+		catch (AssertionError e)
+		{
+			szMsg = e.getMessage();
+		}
+		assertEquals("login form needs two EditTexts and then a Button, found [android.widget.EditText]", szMsg);
+		// The account is not typed into a view that is refused.
+		assertEquals("", edit.getText().toString());
+	}
+
 	@Test
 	public void loginIsCheckedByThePushServiceAndAnsweredToPages()
 	{
@@ -56,11 +95,12 @@
 		// row also carries the account's id.
 		assertEquals("[[0,\"\",0,\"\",0,\"\"],[\"TDXID\"],[]]", answer[3]);
 		funcCall("tdxYhtLogin", "{}");
-		assertTrue(cur() instanceof UIYhtLoginViewEx);
+		openViewAs(UIYhtLoginViewEx.class);
 		yhtLogin(cur().GetShowView(), "13800000001", "000000");
 		assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
 		// A refused login leaves the service logged out and the login view open.
 		assertFalse(app.GetMsgServiceManager().IsLoginOk());
+		openViewAs(UIYhtLoginViewEx.class);
 		yhtLogin(cur().GetShowView(), "13800000001", "123456");
 		assertEquals("一户通登录成功", ShadowToast.getTextOfLatestToast());
 		// A successful login closes the login view and returns to the view open before it.
@@ -76,10 +116,11 @@
 	{
 		funcCall("tdxOpenNativeModule", "{\"OpenID\":\"GRZL\",\"OpenParam\":\"{}\"}");
 		assertEquals("一户通未登录.", ShadowToast.getTextOfLatestToast());
-		assertTrue(cur() instanceof UIYhtLoginViewEx);
+		openViewAs(UIYhtLoginViewEx.class);
 		yhtLogin(cur().GetShowView(), "13800000002", "654321");
 		// After the login, the same item passes its pre-condition and opens its web page.
 		funcCall("tdxOpenNativeModule", "{\"OpenID\":\"GRZL\",\"OpenParam\":\"{}\"}");
-		assertTrue(((UITdxWebView) cur()).GetUrl().endsWith("webApp/app/me/grzl.html"));
+		String szUrl = openViewAs(UITdxWebView.class).GetUrl();
+		assertTrue("opened " + szUrl, szUrl.endsWith("webApp/app/me/grzl.html"));
 	}
 }
